When a permission request does not fully succeed, a screen built on KatzillaFragment learns only that something was not granted. It cannot tell which permission was refused, whether asking again is likely to show a dialog, or whether the request was merely interrupted. So it cannot choose between carrying on with less, explaining and retrying, or sending the user elsewhere.

Screens should be able to learn these details for each request, and to take the user to the app's page in the system settings. Screens that rely on the single granted flag must keep getting exactly the same calls and values.

The framework hands the fragment two parallel arrays, one with permission names and one with grant values. The final three-argument onRequestPermissionsResult boils them down to allGranted: false for an empty array, otherwise true only if every entry equals PERMISSION_GRANTED. Only that flag and the request code go on to the two-argument overload. The names are dropped at that point, and since the override is final, a subclass has no way to pick them up itself.

That one false covers at least three situations that call for different behaviour. The user may have refused one of several permissions, in which case a feature can often continue in part. The system may have stopped offering its dialog, in which case another request achieves nothing. Or the request may have been interrupted, in which case nobody has refused anything. A screen that treats all three alike either nags or gives up too early.

I want a small value describing the outcome, and an open hook that receives it. The value holds denied, the refused permissions; blocked, the subset of those for which the activity reports no rationale; and cancelled, set when the result array is empty. The old flag becomes a derived property, allGranted, true when the request was not cancelled and denied is empty. Keeping it derived means the flag and the details cannot contradict each other.

The hook is a new open method, onPermissionsResolved, whose default body calls the two-argument onRequestPermissionsResult with result.allGranted. Changing the signature of the existing overload would be shorter, but the AppScreen classes extend KatzillaFragment and screens below them probably override that overload. Making the final override open would also expose the data, but every screen would then have to pair the arrays and interpret the empty case on its own. With a delegating default, a screen opts into the details by overriding one method, and everyone else is untouched.

Take a request for CAMERA and RECORD_AUDIO that comes back with 0 and -1. Today the screen gets its code and false, nothing more. With the new hook, denied holds RECORD_AUDIO alone. If the activity still wants a rationale for it, blocked is empty and the screen can explain and retry; if not, blocked also holds RECORD_AUDIO and the screen can offer the settings page. In both cases allGranted is false, so a screen using the old overload sees the same false.

Now take an interrupted request, where both arrays are empty. Today that also ends as false. In the new path, pairing two empty arrays gives no entries, so denied and blocked are empty and cancelled is true. allGranted checks cancelled first, so the flag stays false. Without that check, an empty denied list would read as success, which is the one mistake this design invites and the one I most want covered.

There is a second route to a result. When nothing is left to ask for, requestPermissions reports success at once without a system request. That branch has to go through the new hook too, otherwise a screen that overrides only the detailed method would never hear about permissions that are already granted. It passes two empty lists and cancelled as false, which gives allGranted true, so the two-argument overload is still called synchronously with the same code and true.

I considered listing the granted permissions as well, but that list would be misleading. Permissions granted earlier are left out of the system request, so a callback could name only the newly granted ones, while the immediate branch would know all of them. Repairing that would mean remembering each request by its code and keeping that memory across recreation of the fragment. Refusals do not have this problem: a permission that was already granted is never refused, so denied means the same thing on both routes.

The meaning of blocked needs honest wording. After a refusal, a missing rationale usually means the user has refused for good or a policy forbids the permission. On recent Android versions it can also follow from dismissing the very first dialog without answering. The platform offers no direct query that separates these, so the documentation on the property says that blocked is the likely state and not a certainty. A screen should therefore offer the settings page, not force it on the user.

Asking for the rationale needs an activity, and the present three-argument callback does not touch one in its own calculation. I do not want a detached fragment to start failing there, so I read activity once and, when it is null, treat no permission as blocked. The denied list is still complete in that case. The same caution fits openPermissionSettings, which returns quietly without an activity and otherwise starts the application details page for the host's own package name.

The comments have to follow. The header says the callback is reduced to one flag for the two-argument overload, and the note on the final override says results arrive only through that overload; both become false once the detailed hook exists. The new member names also still have to be checked against the base class and the screens, because a subclass that already declares a method with the same signature would need the override keyword.

Tests should pin down the mixed grant and refusal, the interrupted request, and the immediate success, each seen once through the detailed hook and once through a screen that overrides only the flag overload. Further cases should make the activity report a rationale for one refused permission and none for another, and check that only the second lands in blocked while both are in denied. A screen that overrides the detailed hook without calling super should receive no flag call, which is worth a case because it is the one place where the two routes part.

@@ -1,13 +1,18 @@
 /*
  * Adds runtime permission handling and slide transitions to FragmentScreen screens.
  * requestPermissions asks the activity only for permissions that are not yet granted. The
- * framework's result callback is reduced to one granted flag and passed to the open two-argument
- * onRequestPermissionsResult, which subclasses override. setNavigationState picks enter or exit
+ * framework's result callback is sorted into a PermissionsResult and passed to the open
+ * onPermissionsResolved, which by default reduces it to one granted flag for the open two-argument
+ * onRequestPermissionsResult. Subclasses override either. openPermissionSettings leads to the
+ * system page where a blocked permission can be turned on. setNavigationState picks enter or exit
  * slide transitions from the state value.
  */
 package by.renvivia.katzilla.helpers
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,6 +20,26 @@
 import by.renvivia.katzilla.FragmentScreen
 
 open class KatzillaFragment<Model : FragmentScreen.ScreenModel> : FragmentScreen<Model>() {
+
+    /**
+     * Outcome of one permission request. Permissions that were granted before the request are
+     * never listed.
+     */
+    class PermissionsResult(
+            /** Every permission that was refused. */
+            val denied: List<String>,
+            /**
+             * Those of [denied] for which the activity reports no rationale. The system will most
+             * likely not show its dialog for them again, though dismissing the very first dialog
+             * can look the same.
+             */
+            val blocked: List<String>,
+            /** True when the request was interrupted before the user answered. */
+            val cancelled: Boolean
+    ) {
+        val allGranted: Boolean
+            get() = !cancelled && denied.isEmpty()
+    }
 
     open fun onBackPressed(): Boolean {
         return false
@@ -52,8 +77,30 @@
         } else {
             // With nothing left to ask, success is reported at once with the same code, and no
             // system request is made.
-            onRequestPermissionsResult(code, true)
+            onPermissionsResolved(code, PermissionsResult(emptyList(), emptyList(), false))
         }
+    }
+
+    /**
+     * Opens the system page of this application, where blocked permissions can be turned on.
+     */
+    fun openPermissionSettings() {
+        val host = activity ?: return
+
+        host.startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                )
+        )
+    }
+
+    /**
+     * Receives the detailed outcome of every request. An override that does not call super also
+     * stops the two-argument onRequestPermissionsResult from being called.
+     */
+    open fun onPermissionsResolved(code: Int, result: PermissionsResult) {
+        onRequestPermissionsResult(code, result.allGranted)
     }
 
     open fun onRequestPermissionsResult(code: Int, granted: Boolean) {
@@ -61,7 +108,8 @@
     }
 
     /**
-     * Final, so subclasses get results only through the two-argument overload.
+     * Final, so subclasses get results only through onPermissionsResolved or the two-argument
+     * overload.
      */
     final override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -70,14 +118,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result array counts as not granted; otherwise every entry must be granted.
-        var allGranted = if (grantResults.any()) {
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        } else {
-            false
+        val denied = grantResults.zip(permissions)
+                .filter { it.first != PackageManager.PERMISSION_GRANTED }
+                .map { it.second }
+
+        // Without an activity the rationale cannot be checked, so nothing is reported as blocked.
+        val host = activity
+        val blocked = denied.filter {
+            host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
         }
 
-        onRequestPermissionsResult(requestCode, allGranted)
+        // An empty result array means that the request was interrupted, which is not a grant.
+        val cancelled = grantResults.isEmpty()
+
+        onPermissionsResolved(requestCode, PermissionsResult(denied, blocked, cancelled))
     }
 
     override fun setNavigationState(state: Int) {
